The pointer selection handler built from a t1_2 manager always treats a double-click as the point at which it remembers the selected range. From then on it keeps pending and lets b re-apply that range. The threshold of two clicks is fixed in g. Callers that want only a triple-click (a paragraph or line) to be remembered, or that want a single click remembered, cannot ask for that.

Callers building the handler from a manager should be able to choose the minimum click count, and a value below one should be rejected. Today's behaviour must stay the default, so existing code is unaffected.

Today g runs only when the manager's k() holds, its text is non-empty and its state d has a non-null d(). It focuses l, stores x in o, resets t, calls h(true) and asks updateSelection for a range. After that it checks `clickCount >= 2`. When that holds, it sets pending and stores the range as a new n0_2 in channel. The literal 2 is the only thing that decides which gestures count as "multi-clicks". The Chinese comment above the check says so: a double-click or more remembers the range.

The threshold belongs to the caller, not to the handler. A text field that selects a word on double-click and a paragraph on triple-click may want only the triple-click range to stick. Another surface may want every click remembered. Right now the only way to get either is to change this class.

I want a per-instance minimum click count. It is set through a new constructor that takes a t1_2 manager and an int. The existing t1_2 constructor delegates to it with a public constant whose value is 2, so the behaviour of every current construction stays the same. I make the field final and public, in keeping with channel and pending, which are already public and read from outside.

The field is final, so every constructor must assign it. The (s_2, l0_2) constructor and the coroutine constructor never reach g in practice, because their selectionState is not a t1_2 and the cast in g would fail. Still, they need a value, and they take the default constant. The BackCallbackHandler construction `new TextSelectionHandler(this.scope, false, this.callback, this)` therefore compiles and behaves exactly as now. It still sets pending from its flag, creates the ta channel and starts the job.

I considered two alternatives. A mutable setter could change the threshold mid-gesture, which makes the remembered state harder to reason about. Adding the count as an argument to g is not possible, because g implements n0.m_2 and its signature is fixed by that interface. A constructor argument keeps the value stable for the lifetime of the handler.

Edge cases come next. A threshold of 0 or less would make every g remember its range, since clickCount is presumably always at least 1. It would also read as a mistake rather than an intention, so the new constructor throws IllegalArgumentException for values below 1, with the offending value in the message. A threshold of 1 is legitimate and means a single click already stores its range. Very large values effectively switch remembering off, which is a reasonable way to opt out and needs no special case. The check in g becomes `clickCount >= this.rememberClickCount`, so the bound stays inclusive as before.

Here is an example. Under the current lines, g with clickCount 2 on a manager that passes the guards stores the returned range in channel and sets pending. With a handler built as new TextSelectionHandler(manager, 3), the same call still updates the selection and returns true. However, it skips the block that stores the range, so channel keeps its earlier value, and pending is cleared by updateSelection when the returned range differs from channel. A following g with clickCount 3 stores the range and sets pending. With the default constructor, clickCount 2 behaves exactly as today. A handler built with 0 throws at construction.

Two comments need to follow the new behaviour. The comment in g should say that the range is remembered once the click count reaches the chosen threshold, with a double-click or more as the default. The updateSelection javadoc speaks of "a double-click" storing range R, which stops being true for other thresholds, so it should refer to a multi-click of at least rememberClickCount clicks.

A test should pin down three things. With the default constructor, clickCount 1 does not store a range and clickCount 2 does. With a threshold of 3, clickCount 2 leaves channel as it was and clickCount 3 stores the returned range. Construction with 0 or a negative value throws IllegalArgumentException.

@@ -42,10 +42,20 @@
      * changes, and by BackCallbackHandler.
      */
     public boolean pending;
+    /**
+     * Default for rememberClickCount: a double-click or more remembers its range.
+     */
+    public static final int DEFAULT_REMEMBER_CLICK_COUNT = 2;
+    /**
+     * The smallest clickCount at which g stores its range in channel and sets pending. Only the
+     * t1_2 constructors choose it; the other constructors keep the default.
+     */
+    public final int rememberClickCount;
 
     public TextSelectionHandler(s_2 channel, l0_2 selectionState) {
         this.channel = channel;
         this.selectionState = selectionState;
+        this.rememberClickCount = DEFAULT_REMEMBER_CLICK_COUNT;
     }
 
     /**
@@ -155,8 +165,8 @@
                 selectionManager.t = -1;
                 selectionManager.h(true);
                 long selection = updateSelection(selectionManager.n(), selectionManager.o, true, adjustment);
-                // 双击及以上时记住这次的选区
-                if (clickCount >= 2) {
+                // 点击次数达到 rememberClickCount 时记住这次的选区（默认双击及以上）
+                if (clickCount >= this.rememberClickCount) {
                     // Storing the range with pending set keeps pending only while later updates
                     // return this same range, and lets b act on it.
                     this.pending = true;
@@ -171,8 +181,8 @@
     /**
      * Delegates the range computation to t1_2.c. Then it clears pending when the result differs
      * from the range in channel, and sets the manager to Cursor when n0_2.c holds for the result,
-     * otherwise to Selection. After a double-click stores range R, a drag that still yields R
-     * keeps pending, and any other range clears it.
+     * otherwise to Selection. After a multi-click of at least rememberClickCount clicks stores
+     * range R, a drag that still yields R keeps pending, and any other range clears it.
      */
     public long updateSelection(e3.w_2 value, long startPosition, boolean isStart, a0_2 adjustment) {
         t1_2 selectionManager = (t1_2) this.selectionState;
@@ -192,13 +202,27 @@
         this.pending = z;
         this.channel = ta.j_2.a(-2, 4, ta.a_2.SUSPEND);
         this.selectionState = ra.a0_2.u(coroutineScope, null, new h0_2(backCallbackHandler, function2, this, null, 3), 3);
-    }
-
-    /**
-     * channel stays null until a multi-click g stores a range there.
+        this.rememberClickCount = DEFAULT_REMEMBER_CLICK_COUNT;
+    }
+
+    /**
+     * channel stays null until a multi-click g stores a range there. Multi-clicks of
+     * DEFAULT_REMEMBER_CLICK_COUNT or more clicks remember their range.
      */
     public TextSelectionHandler(t1_2 selectionManager) {
+        this(selectionManager, DEFAULT_REMEMBER_CLICK_COUNT);
+    }
+
+    /**
+     * Like the t1_2 constructor, but only a g whose clickCount is at least rememberClickCount
+     * remembers its range. Throws IllegalArgumentException when rememberClickCount is below 1.
+     */
+    public TextSelectionHandler(t1_2 selectionManager, int rememberClickCount) {
+        if (rememberClickCount < 1) {
+            throw new IllegalArgumentException("rememberClickCount must be at least 1: " + rememberClickCount);
+        }
         this.selectionState = selectionManager;
         this.pending = true;
+        this.rememberClickCount = rememberClickCount;
     }
 }
